The live availability table can be read in full or for one mcId, but there is no way to ask which controllers are in a given failover state. Anyone who wants, say, only the manually failed-over controllers must load every row and sort them out themselves. Please offer a lookup by failover status that returns just the matching entries and leaves the existing lookups as they are.

Today getMcAvailabilities selects mcId and isFailover from LiveMcAvailabilities with no WHERE clause, so it always hands back the whole table. A caller interested in one status has to walk that array and compare statuses. Elsewhere in the program the status bean and the health checker both fetch the full array, and several other places fetch a single mcId. The question "which controllers are in this state" sits between those two and has no direct answer, even though the column that decides it is already in the table.

I want the database to do the filtering, because the status maps to one integer code and a plain equality on isFailover expresses it exactly. Calling getMcAvailabilities and filtering in Java would be shorter, but it would still convert every row, including rows whose code has no matching status. The comment on toFailoverState says any code outside 0 to 2 throws, so a full read runs into such a row even when the caller never asked about it. I also prefer a separate name, getMcAvailabilitiesByStatus, to a parameter on the existing method: the no-argument call keeps its signature and its query, and current callers notice nothing.

Take a table with rows A with code 0, B with code 1 and C with code 7. The present query selects all three, and converting C throws inside the row reader; what rs::error then does with it still has to be checked, but the caller gets no filtered answer either way. With the new method and MANUAL_FAILOVER, the code bound is 1, only B is selected, and the result is an array holding B with MANUAL_FAILOVER. Asking for a status that no row has selects nothing, so I expect an empty array rather than null, since the result comes from the same toArray call.

The filter leans on the mapping in both directions: fromFailoverState picks the code to search for, and toFailoverState turns the found code back into a status. If the two drifted apart, the method would return entries carrying a different status from the one requested. The comment on toFailoverState already demands that they be inverses, so I want it to mention this second reason. The comment on readRow speaks of both query methods, which becomes wrong with a third, so it has to cover all of them. The new query keeps the same two columns in its SELECT list, so readRow itself needs no change.

A test should store one row per status, ask for each status in turn and check that exactly the matching mcId comes back with that status. It should also cover a status with no rows, and a row with an unknown code that must not disturb a lookup for a known one. I compute the code before the query starts, so a status that cannot be converted fails before any database access. The binding goes by the column name isFailover, which also occurs in the SELECT list, so the test should confirm that the parameter resolves properly.

@@ -30,6 +30,25 @@
         return dataSource.getLocal().parse(
                 "SELECT mcId, isFailover " +
                         "FROM LiveMcAvailabilities",
+                rs -> rs.toArray(LiveMcAvailability.clasz,
+                        rs::error, () -> readRow(rs), Objects::nonNull));
+    }
+
+    /**
+     * Returns only the rows that currently hold the given status. The filtering is done by the
+     * query on the stored isFailover code, so rows with any other code, including codes that map
+     * to no status, are never converted. When no row has the status the result is empty.
+     */
+    public LiveMcAvailability[] getMcAvailabilitiesByStatus(final FailoverStatus status) throws SQLException {
+        final int isFailover = fromFailoverState(status);
+
+        return dataSource.getLocal().parse(
+                "SELECT mcId, isFailover " +
+                        "FROM LiveMcAvailabilities " +
+                        "WHERE isFailover = ?",
+                ps -> {
+                    ps.setInt("isFailover", isFailover);
+                },
                 rs -> rs.toArray(LiveMcAvailability.clasz,
                         rs::error, () -> readRow(rs), Objects::nonNull));
     }
@@ -92,7 +111,8 @@
 
     /**
      * Must stay the exact inverse of fromFailoverState, since rows written with one are read back
-     * with the other. For example, MANUAL_FAILOVER is stored as 1 and 1 reads back as
+     * with the other, and getMcAvailabilitiesByStatus selects rows by the code fromFailoverState
+     * gives and reads them back here. For example, MANUAL_FAILOVER is stored as 1 and 1 reads back as
      * MANUAL_FAILOVER. Any stored code outside 0 to 2 throws instead of mapping to a status.
      */
     private static FailoverStatus toFailoverState(final int isFailover) {
@@ -122,7 +142,7 @@
     }
 
     /**
-     * The column names read here must match the SELECT lists of both query methods.
+     * The column names read here must match the SELECT lists of all query methods.
      */
     private static LiveMcAvailability readRow(final ExtendedResultSet rs) throws SQLException {
         final String mcId = rs.getString("mcId");
